The three audit writers for email, BVN and phone changes are near-identical copies of about fifty lines each. They differ only in two column names, the TRANS_TYPE value and some log wording. The BVN writer's own comment warns that its nine placeholders and setString indexes must be kept in step with the column list by hand, in three places. Any future fix to this plumbing has to be made three times, and a new change type would mean a fourth copy. Move the audit insert into one place. Callers must keep the same signatures, the same stored rows, the same responses and the same log lines.

updateEmail, updateBvn and updatePhoneNumber each do the same work. Each opens a connection, seeds a response of '01' and "Something Went wrong", and builds an INSERT into USER_PROFILE_UPDATE_TBL with the ID drawn from USER_PROFILE_UPDATE_TBL_SEQ.NEXTVAL and TRANS_DATE set to sysdate. Each binds nine string parameters, executes, and flips the response to '00'/"SUCCESS" when at least one row is affected. Then each commits, logs, swallows any exception with printStackTrace, and closes the statement and connection in finally.

Only a few things differ between the three. The second column is EMAIL, BVN_NO or MOBILE_NO. The ninth-but-one column is OLD_EMAIL, OLD_BVN_NO or OLD_MOBILE_NO. The ninth parameter is 'UPDATE_EMAIL', 'UPDATE_BVN' or 'UPDATE_PHONE'. The two log messages also differ, slightly and irregularly.

The cause of the weakness is plain copy and paste. The comment on updateBvn even tells the reader to keep the placeholders and setString indexes in step with the column list, which is a warning that exists only because the binding is written out three times. A change to error handling, to the commit behaviour or to the column set has to be made identically in three places, and nothing catches a mismatch.

I want one private method to own the audit insert. It takes the value column, the old-value column and the transaction type, plus the same eight values the public methods receive today. The three public methods keep their exact names, parameter lists and return type, since the service layer calls updateBvn, updatePhoneNumber and updateEmail with those positional arguments. Each one becomes a single delegating call.

I considered going further and having the two direct writers, updateEmailonCeva and updatePhoneonCeva, share the same core. They are a different shape, though. Each is an UPDATE keyed on an upper-cased userid, and updateEmailonCeva carries its own System.out line. Folding them in would either drag in a second helper or blur the audit helper's contract. The duplication the comment complains about is specifically the nine-placeholder audit insert, so I keep the scope there.

The column names are concatenated into the SQL. That is acceptable here because the helper is private and the only values passed are fixed literals written in this class. The user-supplied values still go through the prepared statement's placeholders exactly as before. I say that in the helper's comment so nobody later widens it to take caller input.

The generated SQL must come out character for character the same as today. The existing strings put a space between "ID" and the comma, join the closing parenthesis straight onto "VALUES", and end with "sysdate) " plus a trailing space. The helper assembles "INSERT into USER_PROFILE_UPDATE_TBL(ID ,USER_ID," + valueColumn + ",CHANNEL,RESPONSE_CODE,RESPONSE_DESC,JREQUEST,JRESPONSE," + oldValueColumn + ",TRANS_TYPE,TRANS_DATE)VALUES(...)". For EMAIL and OLD_EMAIL this matches the old updateEmail string exactly, and the same holds for the BVN and phone pairs.

The log lines should not change either, since someone may be grepping for them. They are not uniform today. Email logs "updateEmail query " and " updateEmail  DB inserted Response " with two spaces. BVN logs "updateBvn query " and " updateBvn DB inserted Response ". Phone logs "updatePhoneNumber  query " and " updatePhoneNumber DB inserted  Response ", each with a doubled space. Rather than quietly normalising them, I pass the query fragment and the result fragment as two strings. The helper places them exactly where the old concatenations did, after " userid [" + userid + "]".

Failure behaviour has to survive the move unchanged. A null jrequest or jresponse throws a NullPointerException on toString. That happens after prepareStatement but before executeUpdate, inside the try, so the caller gets '01' and the statement is closed in finally. The helper calls toString at the same point inside its own try, so this holds. The public methods must not touch the JSON objects themselves before delegating, or the exception would escape. They don't; they pass the references straight through.

The commit-without-rollback note that sat in updateEmail moves into the helper, where it now describes all three paths. Commit still runs only after executeUpdate returns, and no rollback is issued. The result flag also means the same thing as before. The returned respcode reflects only whether the insert touched a row, not the respCode that gets stored.

Take updateBvn("u1", "22233344455", "11122233344", "MOB", "00", "ok", {}, {}) as an example. Today it prepares the BVN insert and binds u1, 22233344455, MOB, 00, ok, "{}", "{}", 11122233344 and UPDATE_BVN. It logs " userid [u1]updateBvn query INSERT into ..." and, after one row is inserted, " userid [u1] updateBvn DB inserted Response 1", then returns respcode '00'. After the change it prepares the identical SQL, binds the identical nine values in the identical order, writes the identical two log lines and returns the same '00'.

A second example is updatePhoneNumber with jresponse null. Today the NullPointerException at setString(7, ...) is printed, nothing commits, and the caller gets '01' with "Something Went wrong". Through the helper, the exception arises at the same binding step, inside the same try, with the same outcome.

The comment on updateBvn needs mending, because its placeholder warning no longer applies to that method. I reduce it to describing which columns and TRANS_TYPE it fills, and the warning about keeping placeholders and indexes aligned moves to the single place where it is still true. The doc on updateEmail stays accurate as it stands, since everything it states still holds through delegation. updatePhoneNumber's note about its parameter order matching the other two is also still correct.

A test should pin down the SQL string and the bound parameters for each of the three public methods against a mocked connection, including the position of TRANS_TYPE as the ninth parameter. It should also pin the exact log text for each method, '00' when executeUpdate returns 1, '01' when it returns 0, and '01' with no commit when jrequest or jresponse is null.

@@ -23,39 +23,43 @@
 	private static Logger logger = Logger.getLogger(UserProfileUpdateDao.class);
 
 	/**
-	 * Records an email change attempt rather than changing the email. respCode and respMsg are
-	 * stored as given, while the returned respcode only shows whether the insert affected a row.
-	 * ID comes from the sequence and TRANS_DATE from the database clock. A null jrequest or
-	 * jresponse throws on toString, is caught, and yields '01'.
-	 */
-	public static JSONObject updateEmail(String userid, String email, String oldemail, String channel, 
-			String respCode, String respMsg, JSONObject jrequest, JSONObject jresponse) {
-
-		Connection connection = null;
-		PreparedStatement pstmt = null;
-		String updateEmailQry = null;
-		int i = 0;
-		JSONObject responseJson = new JSONObject();
-		try {
-			responseJson.put("respcode", "01");
-			responseJson.put("respdesc", "Something Went wrong");
-
-			connection = ConnectionHelper.getConnection();
-			updateEmailQry = "INSERT into USER_PROFILE_UPDATE_TBL(ID ,USER_ID,EMAIL,"
+	 * Shared audit insert behind updateEmail, updateBvn and updatePhoneNumber. The caller names
+	 * the column for the new value, the column for the old value and the TRANS_TYPE; the rest of
+	 * the row is the same for every change type. The column names are fixed literals chosen in
+	 * this class and never caller input; every value still goes through a placeholder. Keep the
+	 * nine placeholders and the setString indexes in step with the column list. queryLog and
+	 * resultLog carry each caller's own log wording so the log lines stay as they were.
+	 */
+	private static JSONObject insertProfileAudit(String valueColumn, String oldValueColumn,
+			String transType, String queryLog, String resultLog, String userid, String value,
+			String oldValue, String channel, String respCode, String respMsg, JSONObject jrequest,
+			JSONObject jresponse) {
+
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		String auditQry = null;
+		int i = 0;
+		JSONObject responseJson = new JSONObject();
+		try {
+			responseJson.put("respcode", "01");
+			responseJson.put("respdesc", "Something Went wrong");
+
+			connection = ConnectionHelper.getConnection();
+			auditQry = "INSERT into USER_PROFILE_UPDATE_TBL(ID ,USER_ID," + valueColumn + ","
 					+ "CHANNEL,RESPONSE_CODE,RESPONSE_DESC,JREQUEST,JRESPONSE,"
-					+ "OLD_EMAIL,TRANS_TYPE,TRANS_DATE)"
+					+ oldValueColumn + ",TRANS_TYPE,TRANS_DATE)"
 					+ "VALUES(USER_PROFILE_UPDATE_TBL_SEQ.NEXTVAL,?,?,?,?,?,?,?,?,?,sysdate) ";
-			logger.info(" userid [" + userid + "]updateEmail query " + updateEmailQry);
-			pstmt = connection.prepareStatement(updateEmailQry);
+			logger.info(" userid [" + userid + "]" + queryLog + auditQry);
+			pstmt = connection.prepareStatement(auditQry);
 			pstmt.setString(1, userid);
-			pstmt.setString(2, email);
+			pstmt.setString(2, value);
 			pstmt.setString(3, channel);
 			pstmt.setString(4, respCode);
 			pstmt.setString(5, respMsg);
 			pstmt.setString(6, jrequest.toString());
 			pstmt.setString(7, jresponse.toString());
-			pstmt.setString(8, oldemail);
-			pstmt.setString(9, "UPDATE_EMAIL");
+			pstmt.setString(8, oldValue);
+			pstmt.setString(9, transType);
 
 			i = pstmt.executeUpdate();
 
@@ -66,7 +70,7 @@
 			// Commit is reached only after executeUpdate returns. When an exception is thrown it
 			// is skipped, and no rollback is issued here.
 			connection.commit();
-			logger.info(" userid [" + userid + "] updateEmail  DB inserted Response " + i);
+			logger.info(" userid [" + userid + "]" + resultLog + i);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -75,6 +79,20 @@
 			ConnectionHelper.closeConnection(connection);
 		}
 		return responseJson;
+	}
+
+	/**
+	 * Records an email change attempt rather than changing the email. respCode and respMsg are
+	 * stored as given, while the returned respcode only shows whether the insert affected a row.
+	 * ID comes from the sequence and TRANS_DATE from the database clock. A null jrequest or
+	 * jresponse throws on toString, is caught, and yields '01'.
+	 */
+	public static JSONObject updateEmail(String userid, String email, String oldemail, String channel, 
+			String respCode, String respMsg, JSONObject jrequest, JSONObject jresponse) {
+
+		return insertProfileAudit("EMAIL", "OLD_EMAIL", "UPDATE_EMAIL", "updateEmail query ",
+				" updateEmail  DB inserted Response ", userid, email, oldemail, channel, respCode,
+				respMsg, jrequest, jresponse);
 
 	}
 	
@@ -167,54 +185,14 @@
 
 	/**
 	 * The same audit insert as updateEmail, filling BVN_NO and OLD_BVN_NO under TRANS_TYPE
-	 * 'UPDATE_BVN'. Keep the nine placeholders and the setString indexes in step with the column
-	 * list.
+	 * 'UPDATE_BVN'.
 	 */
 	public static JSONObject updateBvn(String userid, String bvn, String oldbvn, String channel,
 			String respCode, String respMsg, JSONObject jrequest, JSONObject jresponse) {
 
-		Connection connection = null;
-		PreparedStatement pstmt = null;
-		String updateBvnQry = null;
-		int i = 0;
-		JSONObject responseJson = new JSONObject();
-		try {
-			responseJson.put("respcode", "01");
-			responseJson.put("respdesc", "Something Went wrong");
-
-			connection = ConnectionHelper.getConnection();
-			updateBvnQry = "INSERT into USER_PROFILE_UPDATE_TBL(ID ,USER_ID,BVN_NO,"
-					+ "CHANNEL,RESPONSE_CODE,RESPONSE_DESC,JREQUEST,JRESPONSE,OLD_BVN_NO,TRANS_TYPE,TRANS_DATE)"
-					+ "VALUES(USER_PROFILE_UPDATE_TBL_SEQ.NEXTVAL,?,?,?,?,?,?,?,?,?,sysdate) ";
-
-			logger.info(" userid [" + userid + "]updateBvn query " + updateBvnQry);
-			pstmt = connection.prepareStatement(updateBvnQry);
-			pstmt.setString(1, userid);
-			pstmt.setString(2, bvn);
-			pstmt.setString(3, channel);
-			pstmt.setString(4, respCode);
-			pstmt.setString(5, respMsg);
-			pstmt.setString(6, jrequest.toString());
-			pstmt.setString(7, jresponse.toString());
-			pstmt.setString(8, oldbvn);
-			pstmt.setString(9, "UPDATE_BVN");
-
-			i = pstmt.executeUpdate();
-
-			if (i >= 1) {
-				responseJson.put("respcode", "00");
-				responseJson.put("respdesc", "SUCCESS");
-			}
-			connection.commit();
-			logger.info(" userid [" + userid + "] updateBvn DB inserted Response " + i);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			ConnectionHelper.closePreparedStatement(pstmt);
-			ConnectionHelper.closeConnection(connection);
-		}
-		return responseJson;
+		return insertProfileAudit("BVN_NO", "OLD_BVN_NO", "UPDATE_BVN", "updateBvn query ",
+				" updateBvn DB inserted Response ", userid, bvn, oldbvn, channel, respCode,
+				respMsg, jrequest, jresponse);
 	}
 
 	/**
@@ -224,49 +202,9 @@
 	public static JSONObject updatePhoneNumber(String userid, String phone, String oldphoneNumber,
 			String channel, String respCode, String respMsg, JSONObject jrequest, JSONObject jresponse) {
 
-		Connection connection = null;
-		PreparedStatement pstmt = null;
-		String updatePhoneNumberQry = null;
-		int i = 0;
-		JSONObject responseJson = new JSONObject();
-		try {
-			responseJson.put("respcode", "01");
-			responseJson.put("respdesc", "Something Went wrong");
-
-			connection = ConnectionHelper.getConnection();
-			updatePhoneNumberQry = "INSERT into USER_PROFILE_UPDATE_TBL(ID ,USER_ID,MOBILE_NO,"
-					+ "CHANNEL,RESPONSE_CODE,RESPONSE_DESC,JREQUEST,JRESPONSE,"
-					+ "OLD_MOBILE_NO,TRANS_TYPE,TRANS_DATE)"
-					+ "VALUES(USER_PROFILE_UPDATE_TBL_SEQ.NEXTVAL,?,?,?,?,?,?,?,?,?,sysdate) ";
-
-			logger.info(" userid [" + userid + "]updatePhoneNumber  query " + updatePhoneNumberQry);
-			pstmt = connection.prepareStatement(updatePhoneNumberQry);
-			pstmt.setString(1, userid);
-			pstmt.setString(2, phone);
-			pstmt.setString(3, channel);
-			pstmt.setString(4, respCode);
-			pstmt.setString(5, respMsg);
-			pstmt.setString(6, jrequest.toString());
-			pstmt.setString(7, jresponse.toString());
-			pstmt.setString(8, oldphoneNumber);
-			pstmt.setString(9, "UPDATE_PHONE");
-
-			i = pstmt.executeUpdate();
-
-			if (i >= 1) {
-				responseJson.put("respcode", "00");
-				responseJson.put("respdesc", "SUCCESS");
-			}
-			connection.commit();
-			logger.info(" userid [" + userid + "] updatePhoneNumber DB inserted  Response " + i);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			ConnectionHelper.closePreparedStatement(pstmt);
-			ConnectionHelper.closeConnection(connection);
-		}
-		return responseJson;
+		return insertProfileAudit("MOBILE_NO", "OLD_MOBILE_NO", "UPDATE_PHONE",
+				"updatePhoneNumber  query ", " updatePhoneNumber DB inserted  Response ", userid,
+				phone, oldphoneNumber, channel, respCode, respMsg, jrequest, jresponse);
 	}
 	
 	/**
